Binding a match event row dies when an event with id "1" carries a count that is not a plain decimal integer, such as an empty or malformed value. Integer.parseInt throws and takes the whole list down with it. The home and away halves are also filled by two near-identical copies of the same logic, so any fix has to be made twice and the copies can drift apart. Finally, the image URL prefix depends on a holder having been created first.

I want one shared way of filling either half. A bad count should just hide the count and show the bare event name. The image prefix should be fixed for the adapter's whole life.

Today onBindViewHolder does three things for each row. It hides both halves. It fills the home half when the event's team id equals home, then the away half when it equals away. Last it sets the minute text and starts a Picasso load. The home and away blocks are the same lines written twice. Each one sets its container VISIBLE and sets the player name. For event id "1", each parses geteCount with Integer.parseInt, adds "es" to the name when the count is above one, and shows the count text. Any other event hides the count view with GONE and shows the bare name. The only real difference is that the away block then sets both of its texts to align at the text start.

The sharpest weakness is the parse. The comment above it says plainly that geteCount must hold a decimal integer or parseInt throws NumberFormatException. Nothing in the adapter ensures that. If a count of "" or "x" reaches an id "1" event, the exception escapes onBindViewHolder. RecyclerView does not catch it, so one bad event in the list stops the match screen from showing at all, not just that row. The count comes from match data the adapter does not control, so failing softly is the better trade. A row with a name but no count still tells the user something useful.

The duplication is the second weakness, and it is why the first one cannot be fixed cleanly in place. Wrapping each parseInt in its own try block would double the code I am already unhappy with. It would also make it easy for the two halves to treat a bad count differently. So I want one routine that fills a half. To call it for either side it needs the four views of that half: the container, the player name, the event name and the event count. The holder already caches all of these as separate fields, with an "_aw" suffix on the away side's texts and an "away_" prefix on its container. I will group them into a small nested SideViews object per half and build two of them in the FixtureViewHolder constructor, homeSide and awaySide. The existing fields stay where they are, so nothing that reads them breaks. The grouping just points at the same views.

I considered passing the four views as separate arguments to a bindSide method and not adding a type. That works, but every call site would then list four views in the right order. Swapping tv_event_name and tv_event_ecount by mistake would still compile. Building the groups once in the holder constructor puts that ordering in one place, next to the findViewById calls it comes from.

The shared routine keeps the current behaviour for every count that parses today. It sets the container VISIBLE and the player name. For event id "1" it asks a small parseCount helper for the value. parseCount wraps Integer.parseInt and returns null on NumberFormatException, so a valid count gives back exactly the int parseInt gives now. If the result is non-null, the name gets "es" when the count is above one, the raw geteCount string goes into the count view, and the count view becomes VISIBLE. That is the same order and the same texts as before. If the event is not id "1", or its count does not parse, the count view goes GONE and the bare name is shown. That is the same branch other events already take, and its comment about GONE letting the name take over the space still holds.

I chose null rather than a sentinel such as -1 for a failed parse on purpose. A count of "-2" parses today to -2. That is not above one, so the current code shows the bare name and puts "-2" in a visible count view. A -1 sentinel, or any "below zero" check, would quietly change that case. With null only genuinely unparsable text takes the new path. Integer.parseInt also throws NumberFormatException for a null string, so a missing count lands on the same soft path without a separate check.

Two worked examples. Take a home event with id "1", team id equal to home, name "Gol" and count "3". Today parseInt gives 3, the name shows "Goles" and the count view shows "3", visible. With the shared routine, parseCount returns 3 and the views end up identical. Now take the same event with count "x". Today parseInt throws and the bind aborts. With the shared routine, parseCount returns null, so the home container is visible, the player name is set, the name shows "Gol" and the count view is GONE. Nothing throws.

The away-only alignment stays at the call site. After bindSide fills the away half, onBindViewHolder sets TEXT_ALIGNMENT_TEXT_START on the away count and name. It now reaches them through holder.awaySide, but they are the same views. The home half still keeps the alignment from the layout, so the comment about that stays true. An event whose team id equals both home and away still gets both halves filled, once per side, just as the two separate ifs do now.

The image prefix is the third, smaller issue. images_base_url starts as an empty string and is only assigned inside onCreateViewHolder. The class comment says this is safe because RecyclerView always creates a holder before binding one. That is true inside a RecyclerView, but it is an odd dependency. The value never changes, and nothing about creating a holder has anything to do with it. A test that builds a holder with one adapter and binds it with another would load the bare image name with no prefix. I will make the field final and initialise it at its declaration with the same string, and drop the assignment from onCreateViewHolder. The URL Picasso receives is unchanged for every bind that happens today.

Several comments become false and need mending. The class header explains the base URL ordering argument and does not mention bad counts. It should say the prefix is fixed at construction, both halves go through one routine, and a non-integer count is hidden rather than failing. The field's comment says it stays empty until the first holder is created, which will no longer be true. The long comment above the home parseInt, with its "3" and "1" examples, moves onto bindSide and gains a sentence about unparsable counts. The holder's comment should mention that it also groups each half's views.

Nothing a caller sees changes in signature. The constructor, setHome, setAway, getItemCount and the FixtureViewHolder type are untouched. The fragment still constructs the adapter and sets the away and home ids the same way. The test still calls createViewHolder on a FrameLayout parent and gets a holder back. The only visible difference is that a malformed count now renders a row instead of throwing.

A test should pin down three things. Take an id "1" event with count "3" on the home side: binding should show the name with "es" appended and the count "3", visible. The same event with count "1" should show the bare name. With count "x", binding should not throw, the count view should be GONE, and the name should be bare. One more case is worth having: an away event with a bad count should behave the same way on the away views, which shows the two halves really share the logic. The holder's fields are package-private and the test lives in another package, so it would read the views through the holder's itemView with findViewById.

@@ -2,9 +2,11 @@
  * Shows a match's events as rows. Each event sits in the home half or the away half, chosen by
  * comparing its team id with the ids given to setHome and setAway. Until those setters are called
  * both ids are empty strings, so rows show neither half unless an event's team id is also empty.
- * The image base URL is assigned in onCreateViewHolder, and RecyclerView always creates a holder
- * before it binds one, so the event image URL is complete by the time it is built. Events with id
- * "1" also show a count, and their name is pluralised when that count is above one.
+ * Both halves are filled by the same routine, so a home row and an away row differ only in the
+ * views they use and in the alignment of the away texts. The image base URL is fixed when the
+ * adapter is built, so no bind depends on a holder having been created first. Events with id "1"
+ * also show a count, and their name is pluralised when that count is above one. A count that is
+ * not a decimal integer is hidden and the bare name is shown instead of failing the bind.
  */
 package com.belvolin.sg_liga_la_redonda.dynamicMenu;
 
@@ -33,9 +35,9 @@
     private List<FixtureEvent> mFixtureEventList;
     private Context mContext;
     /**
-     * Prefix for event image names. It stays empty until the first view holder is created.
-     */
-    private String images_base_url = "";
+     * Prefix for event image names. It is set once here, so every bind builds the full URL.
+     */
+    private final String images_base_url = "https://league.example/app/"+"media/bearleague/events/";
     /**
      * Team ids that route each event to a side. Both halves show if home and away hold the same
      * id.
@@ -57,8 +59,6 @@
         // views.
         View view = LayoutInflater.from(mContext).inflate(R.layout.match_item, null);
         FixtureViewHolder viewHolder = new FixtureViewHolder(view);
-
-        images_base_url = "https://league.example/app/"+"media/bearleague/events/";
         return viewHolder;
     }
 
@@ -73,42 +73,14 @@
 
         if (curEvent.getTeamId().equals(home)) {
             //should show at the home container, the info from this curEvent
-            holder.home_container.setVisibility(View.VISIBLE);
-            holder.tv_player_name.setText(curEvent.getpName());
-            // Event id "1" carries a count. geteCount must then hold a decimal integer, or
-            // parseInt throws NumberFormatException. Example: count "3" shows the name with "es"
-            // appended and the text "3"; count "1" shows the bare name.
-            if (curEvent.geteId().equals("1")) {
-                if (Integer.parseInt(curEvent.geteCount()) > 1)
-                    holder.tv_event_name.setText(curEvent.geteName() + "es");
-                else
-                    holder.tv_event_name.setText(curEvent.geteName());
-                holder.tv_event_ecount.setText(curEvent.geteCount());
-                holder.tv_event_ecount.setVisibility(View.VISIBLE);
-            } else {
-                // GONE, not INVISIBLE, lets the name take over the space of the hidden count.
-                holder.tv_event_ecount.setVisibility(View.GONE);
-                holder.tv_event_name.setText(curEvent.geteName());
-            }
+            bindSide(holder.homeSide, curEvent);
         }
         if (curEvent.getTeamId().equals(away)) {
-            holder.away_container.setVisibility(View.VISIBLE);
-            holder.tv_player_name_aw.setText(curEvent.getpName());
-            if (curEvent.geteId().equals("1")) {
-                if (Integer.parseInt(curEvent.geteCount()) > 1)
-                    holder.tv_event_name_aw.setText(curEvent.geteName() + "es");
-                else
-                    holder.tv_event_name_aw.setText(curEvent.geteName());
-                holder.tv_event_ecount_aw.setText(curEvent.geteCount());
-                holder.tv_event_ecount_aw.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_event_ecount_aw.setVisibility(View.GONE);
-                holder.tv_event_name_aw.setText(curEvent.geteName());
-            }
+            bindSide(holder.awaySide, curEvent);
             // Only away texts are set to align at the text start. Home texts keep the alignment
             // from the layout.
-            holder.tv_event_ecount_aw.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            holder.tv_event_name_aw.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+            holder.awaySide.eventCount.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+            holder.awaySide.eventName.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
         }
         // Minutes "0" hide the time but keep its space. For example "27" is shown as 27'.
         if (!curEvent.getMinutes().equals("0")) {
@@ -121,6 +93,43 @@
         Picasso.with(mContext).load(images_base_url + curEvent.geteImg()).into(holder.iv_event);
     }
 
+    /**
+     * Shows one half of a row and fills it with the event. Event id "1" carries a count: the
+     * count text is shown as given, and the name gets "es" appended when the count is above one.
+     * Example: count "3" shows the name with "es" appended and the text "3"; count "1" shows the
+     * bare name. A count that is not a decimal integer, such as "" or "x", hides the count view
+     * and shows the bare name, as any other event does.
+     */
+    private void bindSide(SideViews side, FixtureEvent event) {
+        side.container.setVisibility(View.VISIBLE);
+        side.playerName.setText(event.getpName());
+        Integer count = event.geteId().equals("1") ? parseCount(event.geteCount()) : null;
+        if (count != null) {
+            if (count > 1)
+                side.eventName.setText(event.geteName() + "es");
+            else
+                side.eventName.setText(event.geteName());
+            side.eventCount.setText(event.geteCount());
+            side.eventCount.setVisibility(View.VISIBLE);
+        } else {
+            // GONE, not INVISIBLE, lets the name take over the space of the hidden count.
+            side.eventCount.setVisibility(View.GONE);
+            side.eventName.setText(event.geteName());
+        }
+    }
+
+    /**
+     * Reads an event count as a decimal integer, or returns null when it is not one, so a
+     * malformed count cannot stop the list from binding.
+     */
+    private static Integer parseCount(String eCount) {
+        try {
+            return Integer.parseInt(eCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mFixtureEventList.size();
@@ -140,7 +149,8 @@
 
     /**
      * Caches the child lookups of one match_item row, so binding does not search the view tree
-     * again.
+     * again. It also groups the views of each half, so the home and away halves are filled the
+     * same way.
      */
     public class FixtureViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout away_container;
@@ -150,6 +160,10 @@
 
         ImageView iv_event;
 
+        /** The home and away halves, grouped so both are bound by the same routine. */
+        SideViews homeSide;
+        SideViews awaySide;
+
 
         public FixtureViewHolder(View itemView) {
             super(itemView);
@@ -167,6 +181,29 @@
             tv_time = itemView.findViewById(R.id.tv_time);
 
             iv_event = itemView.findViewById(R.id.iv_event);
+
+            homeSide = new SideViews(home_container, tv_player_name, tv_event_name, tv_event_ecount);
+            awaySide = new SideViews(away_container, tv_player_name_aw, tv_event_name_aw,
+                    tv_event_ecount_aw);
+        }
+    }
+
+    /**
+     * The views of one half of a match_item row. They point at the same views the holder caches,
+     * grouped so one routine can fill either half.
+     */
+    static class SideViews {
+        final RelativeLayout container;
+        final TextView playerName;
+        final TextView eventName;
+        final TextView eventCount;
+
+        SideViews(RelativeLayout container, TextView playerName, TextView eventName,
+                  TextView eventCount) {
+            this.container = container;
+            this.playerName = playerName;
+            this.eventName = eventName;
+            this.eventCount = eventCount;
         }
     }
 }
